On first start, a single tap on 不同意 in the privacy dialog closes the welcome screen at once. A user who taps it by mistake, or without realising that consent is required, gets no explanation and has to launch the app again. We want declining to lead to one further question that says consent is needed, still offers both documents as links, and lets the user either agree and carry on as usual or exit. Exiting must save nothing, so the next launch starts from the first question. If the screen is recreated while the second question is open, the user should return to that question.

The consent dialog has two ways out, and they are treated very differently. The agreeing button dismisses the dialog, writes false to is_first_start, initialises a helper and calls checkStatus. The declining button does one thing: it calls finish(). There is no step in between, and nothing tells the user why the screen has vanished.

Saving nothing on decline is right, and I want to keep it. The trouble is only that the tap is final. The dialog is set to setCancelable(false), so someone who wants to get rid of it has just the two buttons, and 不同意 is the natural one to press without reading. That person lands outside the app and has to work out alone that launching again brings the question back.

The remedy is a second dialog between the first decline and finish(). It says that the service needs agreement to the two documents, offers 同意并继续 again, and labels the other button 退出应用 so the consequence is plain before the tap. Agreeing there has to do exactly what agreeing in the first dialog does, otherwise the stored flag and the startup steps could drift apart between the two routes.

I considered a toast before finish(), which is cheaper. It explains the exit but gives no way back, so the accidental tap still costs a relaunch. Showing the first dialog again on decline is no better: the user sees the same text and the same button with no sign that anything has happened, and without a counter they could never leave. A second question with its own wording solves both problems.

For the layout, I reuse dialog_privacy_policy. It already has the three views the second question needs: cancle, sure and reason. If the layout carries a fixed heading, it is probably about the privacy policy and so still fits, but that is worth a look on a device. A dedicated layout would mean another resource for no visible gain.

Since both dialogs share the layout, the view binding should be shared as well. I turn the existing construction into buildConsentDialog, which takes the text, the label of the declining button and a Runnable for what declining means. The agreeing button stays inside that method with its body untouched, so there is a single place that writes is_first_start and calls checkStatus. The declining button dismisses its own dialog and then runs the Runnable.

The text needs the same treatment. Today five pieces are appended to reason one after another, and the two bracketed ones carry the click spans. The second question should keep those links, because someone who hesitates is exactly the person who may want to read the documents. I keep the span code where it is and make the surrounding method buildPolicyText, which takes the opening and closing parts and returns the whole as a SpannableStringBuilder. Its append copies spans along with characters, so the links survive, and the existing LinkMovementMethod call keeps them tappable. The wording of the first dialog and the order of its pieces do not change.

Take a fresh install where is_first_start is missing, so getBoolean returns true and the first dialog appears. Under the present lines, tapping 不同意 goes straight to finish(); the key is still missing and the next launch reads true again. Under the new lines the same tap dismisses the first dialog and opens one reading 您需要同意《用户协议》和《隐私政策》后，才能继续使用我们的服务, followed by a sentence saying that the service cannot be provided otherwise. Tapping 退出应用 then dismisses it and calls finish(), again with the key missing.

Now take the same install, but with the user tapping 不同意 and then 同意并继续. At present that sequence cannot happen, since the first tap ends the screen. With the change, the second tap stores false, initialises the helper and calls checkStatus, the same steps in the same order as agreeing straight away. The following launch reads false and goes directly to checkStatus, with neither dialog.

A quick double tap on 不同意 deserves some thought. Calling finish() twice is harmless, but building and showing a dialog twice would stack two copies. I therefore hold the second dialog in mDeclineDialog and return early when it is already set. One welcome screen never has reason to ask more than once, because leaving the second question either closes the screen or continues past consent.

Recreation is the other case that the extra step introduces. If the activity is rebuilt while the second question is open, onCreate finds is_first_start still true and would fall back to the first dialog, which makes the user decline twice. So onSaveInstanceState records whether mDeclineDialog exists, and onCreate goes straight to showDeclineDialog when that entry is true. This belongs in the instance state and not in SPUtils: a decline must not outlive the visit, and a normal new launch arrives with a null bundle and starts at the first question. Once the user has agreed, the branch is not reached at all, so a stale true in the bundle does no harm.

Two comments stop being accurate and need to follow. The one above isFirstStart says that only the agree button writes false, and there will be an agree button in each dialog. The one in the declining listener says that declining closes the welcome screen, which becomes true only of the second dialog, so its content moves there. The summary at the top also gains the extra question.

One thing I cannot settle from this code is how CustomDialog behaves when one dialog is dismissed and another is shown immediately after. Dismissing first and showing second is the natural order and probably what the library expects, but it should be checked by hand, including that the second dialog actually appears while the first is animating out. I avoid showing a dismissed instance again, so nothing depends on whether that is supported.

Existing callers should see no difference: StartPathTest asserts that launching gives a WelcomActivity, and which activity starts is untouched. New tests should pin down that the first decline leaves the activity unfinished with the second question showing, that 退出应用 finishes it with is_first_start still reading true, and that agreeing in the second dialog stores false and proceeds. I would add one that recreates the activity at the second question and expects that question again, and one that checks both links are still clickable in each text.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On the first start it shows a privacy consent dialog that cannot be
- * dismissed; otherwise, or after consent, it tries to resume the saved session. A stored access
+ * dismissed; declining it leads to one further question before the screen closes. Otherwise, or
+ * after consent, it tries to resume the saved session. A stored access
  * token plus network access triggers an auto-login request, whose outcome arrives in
  * MyAutoLoginListener. Without a token or network the screen waits 1000 ms and opens login. A
  * successful auto-login stores the returned user, may push the device time zone to the server, and
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
 import org.json.JSONObject;
 
 public class WelcomActivity extends BaseActivity {
+    /**
+     * Instance state entry telling a recreated screen that the user had already declined once.
+     */
+    private static final String STATE_PRIVACY_DECLINED = "privacy_declined";
+
     private NetStatus netStatus;
     /**
      * Created in checkStatus with a MyAutoLoginListener, so its results decide where the user goes
@@ -82,6 +89,11 @@
      * Built in every onCreate by initPrivacyDialog, whether or not it ends up shown.
      */
     private CustomDialog mPrivacyDialog;
+    /**
+     * The second question, built only when the user declines mPrivacyDialog; null until then.
+     */
+    private CustomDialog mDeclineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,23 +107,42 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_welcom);
-        // A missing key reads as true, so a fresh install shows the dialog; only the agree button
-        // writes false.
+        // A missing key reads as true, so a fresh install shows the dialog; only agreeing, in the
+        // first dialog or in the second, writes false.
         boolean isFirstStart = SPUtils.getInstance().getBoolean("is_first_start", true);
         // Built before the branch so mPrivacyDialog is non-null when shown.
         initPrivacyDialog();
         if (isFirstStart) {
-            mPrivacyDialog.show();
+            // A screen recreated while the second question was open returns to that question
+            // instead of making the user decline the first one again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_DECLINED, false)) {
+                showDeclineDialog();
+            } else {
+                mPrivacyDialog.show();
+            }
         } else {
             checkStatus();
         }
     }
 
-    private void initPrivacyDialog() {
-        // The dialog text is assembled from five pieces: this intro, the agreement link, the
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only: a decline must not be remembered by later launches.
+        outState.putBoolean(STATE_PRIVACY_DECLINED, mDeclineDialog != null);
+    }
+
+    /**
+     * Builds the text of a consent dialog, with tappable links to both documents in the middle.
+     *
+     * @param intro   text in front of the links
+     * @param closing text after the links
+     * @return the whole text, including the click spans
+     */
+    private CharSequence buildPolicyText(CharSequence intro, CharSequence closing) {
+        // The dialog text is assembled from five pieces: the intro, the agreement link, the
         // connector, the privacy link and the closing text; only the two bracketed pieces carry
         // click spans.
-        SpannableString spannable_write = new SpannableString("为了更好地给您提供服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读");
         SpannableString spannable_privacy = new SpannableString("《隐私政策》");
         spannable_privacy.setSpan(new ClickableSpan() {
             @Override
@@ -151,28 +182,67 @@
                 ds.setUnderlineText(false);//false:不要下划线；true:要下划线
             }
         }, 0, spannable_agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append copies the click spans along with the characters.
+        return new SpannableStringBuilder(intro)
+                .append(spannable_agreement)
+                .append(spannable_he)
+                .append(spannable_privacy)
+                .append(closing);
+    }
+
+    private void initPrivacyDialog() {
+        SpannableString spannable_write = new SpannableString("为了更好地给您提供服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读");
         SpannableString spannable_write2 = new SpannableString("了解我们收集、使用、存储和共享个人信息的情况，以及对您个人隐私的保护措施。FitMind APP深知个人信息对您的重要性，我们将以最高标准遵守法律法规要求，尽全力保护您的个人信息安全。\n如您同意，请点击“同意”并开始接受我们的服务。");
+        mPrivacyDialog = buildConsentDialog(buildPolicyText(spannable_write, spannable_write2),
+                "不同意", this::showDeclineDialog);
+    }
+
+    /**
+     * Explains to a user who has declined that consent is required, and lets them agree after all
+     * or exit.
+     */
+    private void showDeclineDialog() {
+        // One screen asks the second question only once, so a repeated tap on the declining
+        // button does not stack another dialog.
+        if (mDeclineDialog != null) {
+            return;
+        }
+        CharSequence text = buildPolicyText("您需要同意",
+                "后，才能继续使用我们的服务。\n如您仍不同意，很遗憾我们将无法为您提供服务。");
+        mDeclineDialog = buildConsentDialog(text, "退出应用", () -> {
+            // Exiting closes the welcome screen without saving anything, so the first dialog
+            // appears again on the next launch.
+            finish();
+        });
+        mDeclineDialog.show();
+    }
+
+    /**
+     * Builds a dialog that asks for consent; agreeing has the same effect in every such dialog.
+     *
+     * @param text        what the dialog says
+     * @param declineText label of the declining button
+     * @param onDecline   runs after the declining button has dismissed the dialog
+     * @return the dialog, not yet shown
+     */
+    private CustomDialog buildConsentDialog(CharSequence text, String declineText, Runnable onDecline) {
         // The callback fills the views once the dialog content is inflated. setCancelable(false)
         // stops back-press and outside taps from closing it, so the user must pick one of the two
         // buttons.
-        mPrivacyDialog = CustomDialog.build(this, R.layout.dialog_privacy_policy, (dialog, contentView) -> {
+        return CustomDialog.build(this, R.layout.dialog_privacy_policy, (dialog, contentView) -> {
             TextView cancle = contentView.findViewById(R.id.cancle);
             TextView sure = contentView.findViewById(R.id.sure);
             TextView reason = contentView.findViewById(R.id.reason);
-            cancle.setText("不同意");
+            cancle.setText(declineText);
             sure.setText("同意并继续");
-            reason.append(spannable_write);
-            reason.append(spannable_agreement);
-            reason.append(spannable_he);
-            reason.append(spannable_privacy);
-            reason.append(spannable_write2);
+            reason.append(text);
             // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them are not
             // dispatched to onClick.
             reason.setMovementMethod(LinkMovementMethod.getInstance());
             cancle.setOnClickListener(v -> {
-                // Declining closes the welcome screen without saving anything, so the dialog
-                // appears again on the next launch.
-                finish();
+                // Dismissed first, so that a following dialog does not open on top of this one.
+                dialog.doDismiss();
+                onDecline.run();
             });
             sure.setOnClickListener(v -> {
                 dialog.doDismiss();
